The UC single-image native ad asks the SDK for three ads, but only the first is ever shown. If that one ad's view fails to build, the load goes straight to the Ly fallback even though two more UC ads are already in hand. And when the SDK answers with no controller or an empty list, neither the UI nor the fallback runs, so the caller's load listener never hears a result.

The container should try each returned UC ad in turn and fall back to Ly only when none of them can be shown. Any empty answer from the SDK should fall back as well, so the caller always gets a result.

Today the load builds one `UCContainerOnePic1280x720UI`, fills the request map with `key_ad_count` set to 3, and hands the SDK listener to `NGASDK.loadAd`. In `onReadyAd` the controller's ad list is passed whole to `containerUI.initView`. A comment on the `key_ad_count` line says the UI reads only the first entry. The `UIListener` handed to `initView` covers two outcomes. `onViewInitSuccess` calls `addContainer` and then `callADLoadSuccess`. `onViewInitFailed` calls `loadLy1280x720` with the same activity, tag, y and listener. So the second and third ads are requested, downloaded and then ignored, and a single bad image or bad entry sends the whole load to Ly.

The second weakness sits a few lines above. The `onReadyAd` body is wrapped in `if (ngaNativeController != null)` and then `if (list_ngaNativeAdData != null && list_ngaNativeAdData.size() > 0)`. Neither check has an else branch, and the existing comment admits that in those cases adLoadListener hears nothing. A caller waiting on the listener stays in limbo. The caller does destroy, create a fresh container and call `loadNativeAD(activity, top, 1f, listener)`, so it depends on that listener to learn the outcome. These two gaps are really one problem: the container gives up too early when ads fail to build, and it fails to give up when nothing arrives.

I want a single path that takes the returned list and a position. If that position is past the end of the list, or there is no list, it falls back to Ly. Otherwise it builds the view for the ad at that position, and on `onViewInitFailed` it moves on to the next position. With this path, `onReadyAd` only has to store the list (or null when the controller is null) and start at position 0. The empty and null cases then fall through to the fallback with no extra branches. The recursion ends because the position grows by one on each failure and the list has a fixed size.

The UI reads only the first entry of what it gets. I could change the UI to take an index, but that class lives elsewhere and other containers probably share its pattern. Instead I hand it a list that starts at the ad I want shown, so the UI keeps working as it does today. I copy the tail into a new `ArrayList` rather than passing a `subList` view. A view would tie the UI to the SDK's list, and it would throw if that list changed under it. This needs an import of `java.util.ArrayList`.

For the first attempt I keep using the UI that `loadNativeADTemplet1280x720` creates before the SDK call. That way the object that exists while the SDK is loading is still the one used when the first ad arrives, and `onErrorAd` still sees the same state as before. For later attempts I build a fresh `UCContainerOnePic1280x720UI` with the same activity and tag. A UI whose `initView` has just reported failure may hold half-built state, and reusing it would be guesswork. The failed UI was never attached, because `addContainer` runs only on success, so replacing the field is enough.

The fallback call appears in three places: `onErrorAd`, the no-ads-left case, and formerly `onViewInitFailed`. I pull it into one small private method that calls `loadLy1280x720(PChannel.TAG_UC, activity, tag, y, adLoadListener)`. The comment about the fallback receiving the same activity, tag, y and listener moves there with it. The arguments stay exactly as they are, so the Ly path gets what it gets today.

The request size becomes a named constant, `AD_COUNT`, with the value 3. The map key and the value sent to the SDK stay the same, so nothing the server sees changes. The comment on that line currently says only that the UI reads the first entry. It has to say that the other entries are now kept as candidates. The header comment also describes the old flow: it says onReadyAd passes the list to the UI and that failures fall back at once. I rewrite it to describe trying the ads in order and falling back on an empty answer. The part about the permission request stays as it is, because that path does not change.

`destroy` already closes the controller and nulls it. The ads belong to that controller, so I clear `list_ngaNativeAdData` there too. That way a later attempt cannot pick up entries from a closed controller. One edge case follows. If an old UI reports `onViewInitFailed` after destroy, the next attempt finds no list and falls back to Ly. Today that same late failure also calls `loadLy1280x720` directly, so the behaviour in that race stays the same.

Take the example where the SDK returns three ads and the first one's image cannot be built. Today `onViewInitFailed` fires once and the caller ends up with a Ly ad. With the new lines, the UI reports failure for position 0. A fresh UI then gets a one-element-shorter list starting at the second ad. If that one builds, `addContainer(activity, y)` runs and then `callADLoadSuccess`, so the caller gets a UC ad. If all three fail, there are three `initView` attempts. The fourth step finds position 3 equal to the list size and calls the fallback exactly once, so the listener still gets one final result.

Take a second example where `onReadyAd` delivers a controller whose `getAdList()` is empty, or delivers null. Today nothing happens after that point: no view, no fallback, no callback. With the new lines the stored list is empty or null, and position 0 is past its end. The fallback runs, so the caller hears from the Ly path just as it would after `onErrorAd`.

I also add a log line at two points, with the same tag the error path already uses: when a single ad's view fails (logging the UI's message, which is dropped today), and when no usable ad remains. These are only diagnostics. They make it possible to tell a UC-side failure from an SDK error in the logs. They do not change control flow.

The order of success handling stays the same inside the listener: the container is placed at y before success is reported, and `onClosed` still calls `close()`. The public methods `loadNativeAD` and `loadNativeADTemplet1280x720` keep their signatures. The caller's sequence of destroy, construct, `loadNativeAD` with a scale of 1f and a listener still compiles and gets the same outcome whenever the first ad builds.

A test should pin down several things with a fake SDK answer and a fake UI. With three ads where only the second builds, it expects one success and no fallback. With three ads that all fail, it expects exactly one Ly fallback after three build attempts. With an empty list, and separately with a null controller, it expects an immediate fallback. It should also check that each attempt's UI receives a list whose first entry is the intended ad, and that destroy during a pending attempt leaves no stored list behind.

@@ -1,10 +1,13 @@
 /*
- * Loads a UC native single-image ad through NGASDK and shows it with UCContainerOnePic1280x720UI.
- * If the SDK reports an error or the view fails to build, it falls back to loadLy1280x720. On API
+ * Loads UC native single-image ads through NGASDK and shows one with UCContainerOnePic1280x720UI.
+ * The SDK is asked for up to AD_COUNT ads, which are tried in the order the SDK returns them: if
+ * the view for one fails to build, a fresh UI is built for the next one. Only when the SDK reports
+ * an error, returns no controller or no ads, or every returned ad fails to build does the load fall
+ * back to loadLy1280x720, so adLoadListener hears a result whenever the SDK answers. On API
  * 23 and above, a missing storage or phone-state permission leads only to a permission request:
  * nothing is loaded and adLoadListener is not called. Otherwise the call destroys the previous ad,
- * builds a new UI, configures the app and position IDs, and starts the load. onReadyAd passes the
- * ad list to the UI, and the UI's success callback places the container at y and reports success.
+ * builds a new UI, configures the app and position IDs, and starts the load. The UI's success
+ * callback places the container at y and reports success.
  * loadNativeAD ignores scale and delegates here.
  */
 package com.callevex.nativead.uc;
@@ -30,6 +33,7 @@
 import com.callevex.sdk.MySDK;
 import com.callevex.util.PChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +43,17 @@
  */
 public class UCNativeCustomOnePic1280x720Container extends ContainerNativeCustomScaleFixedImpl {
     /**
+     * Number of ads asked of the SDK. Each one is a candidate if the ones before it fail to build.
+     */
+    private static final int AD_COUNT = 3;
+
+    /**
      * Set in onReadyAd, then closed and cleared by destroy.
      */
     private NGANativeController ngaNativeController;
+    /**
+     * Ads returned with ngaNativeController, in the order they are tried. Cleared by destroy.
+     */
     private List<NGANativeAdData> list_ngaNativeAdData;
     private NGANativeProperties ngaNativeProperties;
 
@@ -62,6 +74,8 @@
         // Cleared after closeAd so that a second destroy call does not close the same controller
         // again.
         ngaNativeController = null;
+        // The ads belong to the closed controller, so none of them is tried after this.
+        list_ngaNativeAdData = null;
     }
 
 
@@ -82,8 +96,9 @@
             // Both IDs come from the UC entry of MySDK's id model.
             String posID = MySDK.getIdModel(PChannel.TAG_UC).getNatid_pic_1280x720();
             Map<String, Object> param = new HashMap<>();
-            // The UI reads only the first entry of the returned list.
-            param.put("key_ad_count", 3);//参数- 广告个数
+            // The UI reads only the first entry of the list it gets; the other ads are kept as
+            // candidates in case the ones before them fail to build.
+            param.put("key_ad_count", AD_COUNT);//参数- 广告个数
             param.put("appId", appID);// 参数- 媒体ID
             param.put("posId", posID);// 参数- 广告位ID
             ngaNativeProperties = new NGANativeProperties(activity, param);
@@ -108,11 +123,8 @@
 
                 @Override
                 public void onErrorAd(int errorCode, String message) {
-                    // The fallback receives the same activity, tag, y and listener, so the
-                    // caller's adLoadListener still gets the final result.
                     LogUtils.log("原生广告加载失败uc-i",message);
-                    //加载失败换成Ly原生广告
-                    loadLy1280x720(PChannel.TAG_UC,activity,tag,y,adLoadListener);
+                    fallbackToLy(activity, y, adLoadListener);
                 }
 
                 @Override
@@ -124,43 +136,15 @@
                 public <T extends NGAdController> void onReadyAd(T nativeAdControllerT) {
                     // The cast assumes the SDK hands a native controller to a native ad listener.
                     ngaNativeController = (NGANativeController) nativeAdControllerT;
-                    //先判断控制器是否为空，再判断广告列表是否为空、总数是否大于0
+                    //先判断控制器是否为空，再取广告列表
                     if (ngaNativeController != null) {
                         list_ngaNativeAdData = ngaNativeController.getAdList();
-                        // With a null controller or an empty list, neither the UI nor the fallback
-                        // is called, so adLoadListener hears nothing.
-                        if (list_ngaNativeAdData != null && list_ngaNativeAdData.size() > 0) {
-                            containerUI.initView(list_ngaNativeAdData, new UIListener() {
-                                @Override
-                                public void onClosed() {
-                                    close();
-                                }
-
-                                @Override
-                                public void onClicked(View view) {
-
-                                }
-
-                                @Override
-                                public void onViewInitSuccess() {
-                                    //视图初始化成功，添加容器并回调加载成功
-                                    addContainer(activity, y);
-                                    // The container is placed before the listener is told that the
-                                    // load succeeded, so the view is already attached when success
-                                    // is reported.
-                                    callADLoadSuccess(activity, adLoadListener);
-
-                                }
-
-                                @Override
-                                public void onViewInitFailed(String msg) {
-                                    //加载失败换成Ly原生广告
-                                    loadLy1280x720(PChannel.TAG_UC, activity, tag, y, adLoadListener);
-
-                                }
-                            });
-                        }
+                    } else {
+                        list_ngaNativeAdData = null;
                     }
+                    // With a null controller or an empty list, showAdAt finds no ad at position 0
+                    // and falls back at once, so adLoadListener still hears a result.
+                    showAdAt(activity, y, 0, adLoadListener);
                 }
 
                 @Override
@@ -185,4 +169,62 @@
         loadNativeADTemplet1280x720(activity, y,adLoadListener);
     }
 
+    /**
+     * Shows the ad at index in list_ngaNativeAdData. If its view fails to build, the next ad is
+     * tried; once no ad is left, the load falls back to loadLy1280x720.
+     */
+    private void showAdAt(final Activity activity, final float y, final int index, final ADLoadListener adLoadListener) {
+        if (list_ngaNativeAdData == null || index >= list_ngaNativeAdData.size()) {
+            LogUtils.log("原生广告加载失败uc-i", "no usable uc ad, tried " + index);
+            fallbackToLy(activity, y, adLoadListener);
+            return;
+        }
+        if (index > 0) {
+            // The UI that failed on the previous ad is not reused; each later ad gets a fresh one.
+            containerUI = new UCContainerOnePic1280x720UI(activity, tag);
+        }
+        // The UI reads only the first entry, so it gets a copy of the list starting at the ad to
+        // show.
+        List<NGANativeAdData> candidates = new ArrayList<>(list_ngaNativeAdData.subList(index, list_ngaNativeAdData.size()));
+        containerUI.initView(candidates, new UIListener() {
+            @Override
+            public void onClosed() {
+                close();
+            }
+
+            @Override
+            public void onClicked(View view) {
+
+            }
+
+            @Override
+            public void onViewInitSuccess() {
+                //视图初始化成功，添加容器并回调加载成功
+                addContainer(activity, y);
+                // The container is placed before the listener is told that the
+                // load succeeded, so the view is already attached when success
+                // is reported.
+                callADLoadSuccess(activity, adLoadListener);
+
+            }
+
+            @Override
+            public void onViewInitFailed(String msg) {
+                LogUtils.log("原生广告加载失败uc-i", msg);
+                //当前广告视图失败，尝试下一条广告
+                showAdAt(activity, y, index + 1, adLoadListener);
+
+            }
+        });
+    }
+
+    /**
+     * The fallback receives the same activity, tag, y and listener, so the caller's
+     * adLoadListener still gets the final result.
+     */
+    private void fallbackToLy(Activity activity, float y, ADLoadListener adLoadListener) {
+        //加载失败换成Ly原生广告
+        loadLy1280x720(PChannel.TAG_UC, activity, tag, y, adLoadListener);
+    }
+
 }
